Two tests in the firmware network suite only notice the callback they expect. The directory test ignores onGet and the cut-off download test ignores onCompleteLoad. If the code under test takes the wrong path, the test waits the full 10 seconds and fails with a bare assertion error that says nothing about what happened. Worse, a client that reports a completed load and then an error still passes. Both tests should fail at once when the wrong callback fires, say which callbacks fired, and accept only the expected failure callback.

Two of the four tests check listener results with a CountDownLatch. In dirOfAnAxisWithoutFirmwareFails the OnGetDirListener has an empty onGet, and only onFail counts the latch down. In downloadCutOffPartwayFails the OnLoadProgressListener has empty onStartLoad, onUpdateProgress and onCompleteLoad bodies, and only onLoadFileError counts down. Each test then asserts that the latch was released within 10 seconds. The comments say this is deliberate: a wrong callback leaves the latch at 1 and the await times out.

That design has two weaknesses. The first is diagnostic. Suppose ServiceDownloadHelper answers the ZOOM request on aas02 with onGet and an empty list. The await runs its full 10 seconds, returns false, and assertTrue fails with no message. The same happens if the listener is never called at all. Two very different faults produce one identical, slow, silent failure.

The second weakness is a gap in what the test proves. The download test passes as soon as onLoadFileError is called once. Suppose HttpUtils treats the two-byte body "FW" as a finished file, calls onCompleteLoad, and only afterwards hits the short read and calls onLoadFileError. The test passes. Yet this is exactly the behaviour it exists to rule out: the header promised 2048 bytes, the expected size passed in is also 2048, and only two bytes arrive. The directory test has the same gap: onGet followed by onFail would also pass.

My fix is to record every terminal callback as it fires. Each test gets a CopyOnWriteArrayList of callback names. Both terminal callbacks add their name and then count the latch down. After the await, the test asserts that the recorded calls equal a singleton list holding just the expected name: "onFail" for the directory listener and "onLoadFileError" for the download. The await keeps its 10-second limit, and assertTrue now carries a message, so the remaining timeout case, where neither callback fires, reads as such. I use a concurrent list because the callbacks probably arrive on a network thread rather than the test thread. Each name is added before countDown, so anything added before the latch opens is visible once await returns.

I considered a second latch, or an AtomicBoolean, for the wrong callback. A flag can say only that onGet happened. A list also captures order and repeats: [onCompleteLoad, onLoadFileError] says exactly what the client did. A list also gives assertEquals a readable expected-versus-actual message at no extra cost. Recording onStartLoad and onUpdateProgress would tie the test to how many progress ticks the client emits, which is not what this case is about, so those two stay empty.

Take the truncated download as a worked example. Suppose the client wrongly calls onCompleteLoad with a 2-byte array. Today the latch stays at 1, the await waits 10 seconds, and the test fails with a plain AssertionError. With the new lines the latch opens at once, assertTrue passes, and assertEquals fails, reporting [onLoadFileError] expected against [onCompleteLoad] actual. Now the intended case: the client detects the early end and calls only onLoadFileError. The list is [onLoadFileError], both assertions pass, and the test ends as soon as the callback arrives, just as it does today.

There is one edge case the change cannot close. If the expected callback fires first and a wrong one arrives after assertEquals has already run, that late call goes unseen. A fixed sleep to catch stragglers would slow every passing run, so I leave that alone. The order that matters most, a wrong result reported before the failure, is caught, because the first call opens the latch and the wrong name is already in the list.

The comments have to follow the code. The note saying only onFail counts the latch down becomes false, and so does the note on onLoadFileError saying a completed load leaves the await to time out. Both are rewritten to say that either terminal callback ends the wait and that the recorded calls must show only the failure. The comment on the await inside the try currently says the server socket stays open until the client has failed. The latch now also opens on completion, so it should say until the client has ended the load. The class header still holds as written: listener calls count down a latch that the test awaits for 10 seconds.

The imports need assertEquals, Collections for singletonList, and CopyOnWriteArrayList. List is already imported for the listener signature. I rename the latch from failed to answered in the directory test and to ended in the download test, because it no longer means failure. Nothing outside this class refers to these locals.

The Rx-based tests are left alone. emptyFirmwareJsonGivesTheErrorBean already uses assertValue, which fails fast with the actual values if the stream errors or emits something else. axisWithoutFirmwareOnTheServer's assertError(HttpException.class) already reports what arrived instead. Only the two listener tests have the blind spot, and no existing check is loosened: each test still requires its failure callback within 10 seconds, and now also requires that nothing else came first.

@@ -6,6 +6,7 @@
  */
 package com.telvobex.blesliderail.common.network;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.telvobex.blesliderail.common.network.core.paramterEnum.FileTypeEnum;
@@ -34,7 +35,9 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -81,24 +84,30 @@
     public void dirOfAnAxisWithoutFirmwareFails() throws Exception {
         // tmp holds nothing here, so the server has no entry for ZOOM.
         FirmwareServer.start(tmp.getRoot());
-        CountDownLatch failed = new CountDownLatch(1);
-        // Only onFail counts the latch down, so a call to onGet would leave it at 1 and the await
-        // would time out.
+        List<String> calls = new CopyOnWriteArrayList<>();
+        CountDownLatch answered = new CountDownLatch(1);
+        // Both callbacks are recorded and count the latch down, so a call to onGet ends the wait at
+        // once and the recorded calls must show onFail alone.
         ServiceDownloadHelper.getInstance().sendGetDirFromHttpCommand(PchannelEnum.formal, PtypeEnum.aas02, null, 1, JointNumber.ZOOM,
                 new ServiceDownloadHelper.OnGetDirListener() {
                     public void onGet(List<FirmwareDirBean> dirBeanList) {
+                        calls.add("onGet");
+                        answered.countDown();
                     }
 
                     public void onFail() {
-                        failed.countDown();
+                        calls.add("onFail");
+                        answered.countDown();
                     }
                 });
-        assertTrue(failed.await(10, TimeUnit.SECONDS));
+        assertTrue("no listener call within 10 s", answered.await(10, TimeUnit.SECONDS));
+        assertEquals(Collections.singletonList("onFail"), calls);
     }
 
     @Test
     public void downloadCutOffPartwayFails() throws Exception {
-        CountDownLatch failed = new CountDownLatch(1);
+        List<String> calls = new CopyOnWriteArrayList<>();
+        CountDownLatch ended = new CountDownLatch(1);
         // Port 0 picks any free port; the backlog is 1 and the socket is bound to loopback only.
         try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             new Thread(() -> {
@@ -118,17 +127,22 @@
                 public void onUpdateProgress(long fileSize, long currentCount) {
                 }
 
+                // Either end of the load is recorded and counts the latch down; the recorded calls
+                // must show the error alone, so a completed load fails the test at once.
                 public void onCompleteLoad(byte[] bytes, long responseLength) {
+                    calls.add("onCompleteLoad");
+                    ended.countDown();
                 }
 
-                // Only this callback counts the latch down; a completed load would leave the await
-                // to time out.
                 public void onLoadFileError(Exception e) {
-                    failed.countDown();
+                    calls.add("onLoadFileError");
+                    ended.countDown();
                 }
             });
-            // Awaited inside the try, so the server socket stays open until the client has failed.
-            assertTrue(failed.await(10, TimeUnit.SECONDS));
+            // Awaited inside the try, so the server socket stays open until the client has ended
+            // the load.
+            assertTrue("the load did not end within 10 s", ended.await(10, TimeUnit.SECONDS));
+            assertEquals(Collections.singletonList("onLoadFileError"), calls);
         }
     }
 
